In the pending orders list, confirming the rejection dialog does nothing. CANCEL ORDER closes the dialog and the order stays as it was, and the dialog never says which order it is about.

The dialog should show the order's buyer name, items and price. Confirming should hand that order to the screen that owns the list, if it has asked to handle cancellations. Until the screen reports back, the row stays with its accept and cancel actions unavailable. Success removes the row, failure makes it usable again. Screens that don't take part keep working as today, apart from the fuller dialog text.

The cancel path stops halfway. Tapping cancel on a row calls onCancelOrderClicked, which ignores the view it receives and calls displayAlert with no arguments. The dialog then asks "Are you sure you want to cancel this order?", and the handler behind CANCEL ORDER has an empty body. A cook who confirms sees the dialog go away and the order still in the list, with no sign of whether anything happened.

There are two causes. The dialog has no link to an order, so even a filled-in handler would have nothing to act on. And the adapter has no way to tell anyone that a cancellation was confirmed. Both need solving together: the order has to travel from the row into the dialog, and from the dialog out to whoever can carry it out.

I don't want the adapter to perform the cancellation itself. It binds rows, and the real work is probably a server call with its own progress and error handling, which belongs to the screen. Removing the row straight after confirmation is also wrong, because the list would then claim a cancellation that may still fail. So the adapter offers a small listener interface, OnCancelOrderListener, and the screen answers with removeOrder when it succeeds or restoreOrder when it does not.

Between confirmation and answer the order is in a state of its own. I keep those orders in a set called cancellingOrders. Binding checks it and disables and dims both the accept and cancel texts for such a row. Leaving accept live would let somebody accept an order whose cancellation is already under way. Since holders are recycled, enabled state and alpha must be written on every bind in both directions, otherwise a dimmed holder would carry its look to an unrelated order.

I dim the two action texts and not the whole row view. The default item animator fades the row view itself when an item changes and puts its alpha back to 1 at the end, so a dimmed row view would lose its look just after notifyItemChanged. The child texts are not touched by that animation.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, and the position lookup uses == for the same reason. A row stands for one particular instance in dataList. I don't know whether PendingOrder defines equality, and I don't want two similar orders to be taken for each other when one of them is about to be removed.

Removing rows also exposes a trap in the accept handler. It captures the position i at bind time and later reads dataList.get(i). Take orders A, B and C at positions 0, 1 and 2, with A removed through notifyItemRemoved(0). The other rows move up without being bound again, so B's row still holds 1 and its accept would now open C, while C's row holds 2 and would throw on a list of size two. With the order itself captured, B's row opens B and C's row opens C. The same capture serves the cancel click, so the dialog cannot drift to another order either.

For the dialog text I want the same wording the row uses. The "name x quantity" joining currently lives inside the binding method, and so does the price text. I move both into getItemsSummary and getAmountText and use them from the row and from the message. The row's result stays the same: a null or empty item list gives an empty string, which hides the text view as now, and any list with at least one item gives a non-empty string because of the " x " part.

Take an order for buyer Ravi Kumar with Dal (2) and Roti (4) and a price whose text form is 250. Today the message is only the question, and the confirm button has no effect. Afterwards the message is the question, a blank line, "Ravi Kumar", "Dal x 2, Roti x 4", and the rupee symbol followed by 250. Confirming it with a listener set disables the row's actions and passes exactly that order on. For an order with no buyer name and no items, those two lines are left out and the price alone follows the question.

Two quick taps could open two dialogs for one order. The second confirmation has to be harmless, so confirmCancellation hands the order over only when adding it to the set succeeds. If the first cancellation has already finished, the order is no longer in dataList, and the position check stops the repeat. The same check covers a list reloaded with new objects while the dialog is open: the confirmation is dropped, and the fresh row can be cancelled again.

FreeToolsPendingOrdersActivity builds the adapter with a list and itself as context, and that constructor stays as it is. It registers no listener, so CANCEL ORDER there still only closes the dialog until that screen sets one; what it gets at once is the fuller message. I prefer a setter to a third constructor argument because taking part is optional and the existing call needs no change.

removeOrder takes the order out of the list the adapter was given, which it holds by reference. That keeps the screen's view and the adapter's view in step, but it means the adapter no longer only reads the list, and the comments saying so have to change. It also requires a modifiable list. The activity probably passes an ordinary ArrayList, which still has to be checked when it starts using the listener. A removal for an order that is not present does nothing beyond clearing its mark.

The answers touch RecyclerView notifications, so they must arrive on the main thread. I state that on the interface instead of posting inside the adapter, since screens usually receive their results there already. A listener that answers immediately, from inside onCancelOrder, also works, because the order is marked and its row refreshed before the call goes out.

Tests should pin down the state changes: confirming with no listener leaves the list and the row alone; confirming with one calls it once with the right instance and disables both actions; restoreOrder enables them again; removeOrder shortens the list by that instance only. One more should remove the first of three orders and then accept the second, expecting the second order to reach the Navigator. The message deserves a case with full details and one with neither name nor items.

@@ -2,8 +2,9 @@
  * Binds pending orders into a RecyclerView, one row per order, showing the buyer's name and
  * initials, delivery address, item summary, price and delivery time. Each row's accept action
  * hands its PendingOrder to the Navigator. Its cancel action opens a confirmation dialog built and
- * styled in code. The list and Context from the constructor are shared by binding, dialog
- * building, font loading and dp conversion, and the adapter only reads the list.
+ * styled in code, and a confirmed cancellation goes to the OnCancelOrderListener, which reports the
+ * outcome back. The list and Context from the constructor are shared by binding, dialog building,
+ * font loading and dp conversion, and the adapter changes the list only in removeOrder.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -30,13 +31,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FreeToolsPendingOrdersListAdapter extends RecyclerView.Adapter<FreeToolsPendingOrdersListAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference, not copied, and is read by position in getItemCount,
-     * onBindViewHolder and the accept handler.
+     * The list is held by reference, not copied. removeOrder takes cancelled orders out of it, so
+     * it must be modifiable when a cancel listener is used.
      */
     private List<PendingOrder> dataList;
     /**
@@ -44,6 +48,20 @@
      * show an AlertDialog.
      */
     private Context            context;
+    /**
+     * Orders handed to the listener that still wait for removeOrder or restoreOrder. They are
+     * compared by identity, because a row stands for one instance in dataList.
+     */
+    private final Set<PendingOrder> cancellingOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnCancelOrderListener   cancelOrderListener;
+
+    /**
+     * Carries out a confirmed cancellation, then calls removeOrder on success or restoreOrder on
+     * failure, on the main thread.
+     */
+    public interface OnCancelOrderListener {
+        void onCancelOrder(PendingOrder order);
+    }
 
     public FreeToolsPendingOrdersListAdapter(List<PendingOrder> dataList, Context context) {
         this.dataList = dataList;
@@ -52,14 +70,56 @@
 
 
     /**
-     * The clicked view and the row position are not passed on, so the dialog has no link to a
-     * particular order.
-     */
-    private void onCancelOrderClicked(View view) {
-        displayAlert();
-    }
-
-    private void displayAlert() {
+     * Without a listener, confirming a cancellation only closes the dialog.
+     */
+    public void setOnCancelOrderListener(OnCancelOrderListener cancelOrderListener) {
+        this.cancelOrderListener = cancelOrderListener;
+    }
+
+    /**
+     * To be called when an order has been cancelled: takes it out of the list and drops its row.
+     */
+    public void removeOrder(PendingOrder order) {
+        cancellingOrders.remove(order);
+        int position = findPosition(order);
+        if(position != RecyclerView.NO_POSITION) {
+            dataList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * To be called when a cancellation failed: the row stays and its actions work again.
+     */
+    public void restoreOrder(PendingOrder order) {
+        cancellingOrders.remove(order);
+        int position = findPosition(order);
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void confirmCancellation(PendingOrder order) {
+        int position = findPosition(order);
+        // A second dialog for the same order must not hand it over again, whether the first
+        // cancellation is still running or has already removed the order.
+        if(cancelOrderListener == null || position == RecyclerView.NO_POSITION || !cancellingOrders.add(order)) {
+            return;
+        }
+        notifyItemChanged(position);
+        cancelOrderListener.onCancelOrder(order);
+    }
+
+    private int findPosition(PendingOrder order) {
+        for (int j = 0; j < dataList.size(); j++) {
+            if(dataList.get(j) == order) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void displayAlert(PendingOrder order) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Title TextView
@@ -74,14 +134,13 @@
         builder.setCustomTitle(title);
 
         // MESSAGE
-        builder.setMessage("Are you sure you want to cancel this order?");
+        builder.setMessage(getCancelMessage(order));
         // A back press or outside tap will not dismiss the dialog, so the user must pick one of
         // its buttons.
         builder.setCancelable(false);
 
         // ADD OK AND CANCEL BUTTONS
-        builder.setPositiveButton("CANCEL ORDER", (dialogInterface, i) -> {
-        });
+        builder.setPositiveButton("CANCEL ORDER", (dialogInterface, i) -> confirmCancellation(order));
         // BACK closes the dialog through cancel().
         builder.setNegativeButton("BACK", (dialogInterface, i) -> dialogInterface.cancel());
 
@@ -126,12 +185,57 @@
     }
 
     /**
-     * The position i is captured when the row is bound, and the whole PendingOrder at that
-     * position goes to the Navigator.
-     */
-    private void onAcceptOrderClicked(final int i, View view) {
+     * The row captures its order when it is bound, not its position, because positions go stale
+     * once an earlier row has been removed.
+     */
+    private void onAcceptOrderClicked(PendingOrder order) {
         Navigator navigator = new Navigator(context);
-        navigator.gotoFreeToolsAcceptOrderAddBuyer(dataList.get(i));
+        navigator.gotoFreeToolsAcceptOrderAddBuyer(order);
+    }
+
+    /**
+     * Asks for confirmation and names the order below the question: buyer name and items, each on
+     * its own line and left out when missing, then the price.
+     */
+    private String getCancelMessage(PendingOrder order) {
+        StringBuilder message = new StringBuilder("Are you sure you want to cancel this order?\n");
+        if(order.getBuyerName() != null && !order.getBuyerName().isEmpty()) {
+            message.append("\n").append(order.getBuyerName());
+        }
+        String itemsSummary = getItemsSummary(order);
+        if(!itemsSummary.isEmpty()) {
+            message.append("\n").append(itemsSummary);
+        }
+        message.append("\n").append(getAmountText(order));
+        return message.toString();
+    }
+
+    /**
+     * Builds "name x quantity" entries joined by ", " with no trailing separator, e.g. items
+     * Dal (2) and Roti (4) give "Dal x 2, Roti x 4". A null or empty item list gives "".
+     */
+    private String getItemsSummary(PendingOrder order) {
+        StringBuilder orderItems = new StringBuilder();
+        if(order.getPendingOrderMenuItems() != null) {
+            for (int j = 0; j < order.getPendingOrderMenuItems().size(); j++) {
+                PendingOrderMenuItem pendingOrderMenuItem = order.getPendingOrderMenuItems().get(j);
+                if(j > 0) {
+                    orderItems.append(", ");
+                }
+                orderItems.append(pendingOrderMenuItem.getName());
+                orderItems.append(" x ");
+                orderItems.append(pendingOrderMenuItem.getQuantity());
+            }
+        }
+        return orderItems.toString();
+    }
+
+    /**
+     * The rupee_symboll string resource is put directly before the price's text form, with no
+     * space.
+     */
+    private String getAmountText(PendingOrder order) {
+        return context.getResources().getString(R.string.rupee_symboll) + String.valueOf(order.getPrice());
     }
 
     /**
@@ -203,31 +307,18 @@
             viewHolder.buyerAddressText.setText(dataList.get(i).getDeliveryAddress());
         }
 
-        StringBuilder orderItems = new StringBuilder();
+        final PendingOrder order = dataList.get(i);
+        String itemsSummary = getItemsSummary(order);
         // A null or empty item list hides the text view instead of showing an empty line.
-        if(dataList.get(i).getPendingOrderMenuItems() == null || dataList.get(i).getPendingOrderMenuItems().size() <= 0) {
+        if(itemsSummary.isEmpty()) {
             viewHolder.orderItemsText.setVisibility(View.GONE);
         }
         else {
             viewHolder.orderItemsText.setVisibility(View.VISIBLE);
-            // Builds "name x quantity" entries joined by ", " with no trailing separator, e.g.
-            // items Dal (2) and Roti (4) give "Dal x 2, Roti x 4".
-            for (int j = 0; j < dataList.get(i).getPendingOrderMenuItems().size(); j++) {
-                PendingOrderMenuItem pendingOrderMenuItem = dataList.get(i).getPendingOrderMenuItems().get(j);
-                orderItems.append(pendingOrderMenuItem.getName());
-                orderItems.append(" x ");
-                orderItems.append(pendingOrderMenuItem.getQuantity());
-                if(j != dataList.get(i).getPendingOrderMenuItems().size() - 1) {
-                    orderItems.append(", ");
-                }
-            }
-            viewHolder.orderItemsText.setText(orderItems.toString());
-        }
-
-        // The rupee_symboll string resource is put directly before the price's text form, with no
-        // space.
-        viewHolder.orderAmountText.setText(new StringBuilder().append(
-                context.getResources().getString(R.string.rupee_symboll)).append(String.valueOf(dataList.get(i).getPrice())));
+            viewHolder.orderItemsText.setText(itemsSummary);
+        }
+
+        viewHolder.orderAmountText.setText(getAmountText(order));
 
         // Pattern letter X, which reads ISO 8601 zones such as "Z" or "+05:30", exists in
         // Android's date formatting only from API 24 (N). On older versions the trailing Z is
@@ -235,10 +326,19 @@
         String dateFormat =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "yyyy-MM-dd'T'HH:mm:ss.SSSX" : "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         viewHolder.orderDateText.setText(BaseActivity.getOrderMergedDateString(dataList.get(i).getDeliveryTime(), null, dateFormat));
 
-        // Listeners are replaced on every bind, so a recycled holder always acts on the row it
+        // While an order is being cancelled both actions are off and dimmed. The texts are dimmed
+        // rather than the row, whose alpha the item animator resets after a change.
+        boolean actionsEnabled = !cancellingOrders.contains(order);
+        float   actionsAlpha   = actionsEnabled ? 1f : 0.4f;
+        viewHolder.cancelOrderText.setEnabled(actionsEnabled);
+        viewHolder.cancelOrderText.setAlpha(actionsAlpha);
+        viewHolder.acceptOrderText.setEnabled(actionsEnabled);
+        viewHolder.acceptOrderText.setAlpha(actionsAlpha);
+
+        // Listeners are replaced on every bind, so a recycled holder always acts on the order it
         // currently shows.
-        viewHolder.cancelOrderText.setOnClickListener(view -> onCancelOrderClicked(view));
-        viewHolder.acceptOrderText.setOnClickListener(view -> onAcceptOrderClicked(i, view));
+        viewHolder.cancelOrderText.setOnClickListener(view -> displayAlert(order));
+        viewHolder.acceptOrderText.setOnClickListener(view -> onAcceptOrderClicked(order));
     }
 
     @Override
